The classes file written for each namespace is not guaranteed to compile back. Classes are written in whatever order the server enumerates them, so a subclass can appear before the superclass it names. Sorting into normal classes, associations and indications looks only at each class's own qualifiers, so a subclass that inherits its Association or Indication qualifier can land in the wrong group. The extracted schema should list every superclass before its subclasses and sort each class by its whole superclass chain, so the MOF can be loaded into another repository without hand reordering.

Today the class section of runExtract walks the paths from getClassNames in enumeration order. For each one it fetches the class with getClass(classes[c], true, true, true, null) and sorts it on the spot. A class whose own getQualifier("Indication") is non-null goes into ind. Otherwise one with getQualifier("Association") goes into assocs, with its path in assocnames. Everything else has its path added to cnames and its MOF written to the file at once. Associations and then indications follow, and the comment above those loops admits that the original order of the classes is not respected.

Two things follow from this. The first is ordering inside a group. Normal classes are written in exactly the order the server returns them. Nothing in getClassNames sorts them, and a deep enumeration has no reason to put parents first. A MOF compiler reading the output needs a class's superclass defined before the class that names it. So whenever the server lists a subclass ahead of its parent, the written file fails to compile at that class. Associations and indications have the same problem among themselves.

The second is the classification. The first flag passed to getClass probably asks for local elements only. Whether inherited qualifiers such as Association then appear on the fetched subclass depends on the server. If they do not, an association subclass is treated as a normal class. It is written among the normal classes, possibly before the association it derives from, and its instances go out in the first instance block instead of the association block. An indication subclass is worse off. It ends up in cnames and its instances are enumerated and exported, against the stated intent that indications contribute no instances.

I want one pass that fetches every class and keeps it, and a second pass that classifies. For the first pass I keep a lookup keyed by the lower-case class name, because CIM names are case-insensitive and a superclass name may not match the casing of the class's own name. For the second pass I walk the superclass chain. A class counts as an indication if it or any ancestor found in the namespace carries Indication, and as an association on the same rule. Indication stays first, so the existing rule that a class carrying both is an indication is kept, now applied to inherited qualifiers too. The chain walk stops at a class with no superclass, at a superclass not present in the lookup, and at a name it has already seen, so a malformed hierarchy cannot loop forever.

Once the groups are formed, each one is reordered so that a class follows its superclass whenever that superclass is in the same group. I considered a full sort by depth, but that would reshuffle unrelated classes needlessly. A depth-first placement keeps the server's order wherever it is already valid. For each class in group order, I first place its in-group superclass, recursively, and then the class itself. Classes already placed are skipped. A class marked as in progress but not yet placed means a cycle, and the recursion just returns. Every class marked in progress gets placed when its own call unwinds, so a single marker array is enough for the whole group. I index by position rather than by name, so two entries with the same name would both still be written. Duplicate names are not expected within one namespace.

Ordering only within groups is enough because of how the groups are now formed. Classification is inherited down the chain, so the parent of a normal class is always normal. The parent of an association is normal or an association. The parent of an indication can be anything. The groups are written normal, then associations, then indications, so every superclass that lives in another group has already been written. Superclasses that are not in the namespace at all are outside what this tool can fix, and the placement just ignores them.

The instance side needs care. getAllInstances takes an array of paths and uses only getObjectName() of each, building its own path with the namespace. cnames and assocnames are now filled while writing the ordered groups rather than during the fetch. Building each entry as a new CIMObjectPath from the class name and the namespace is the same form getInstances already uses, and it avoids carrying a second lookup from name to enumerated path. A side effect is that the per-class blocks in the instances file follow the hierarchy order instead of the raw enumeration order. Each instance is still written once, under its own class, because getInstances still filters on the exact class name.

The qualifier names move into constants next to CIM_NS and NAME, since they are now used both in the loop and in the chain walk. HashMap and HashSet need imports. The comment that says the original order is not respected becomes false and is rewritten to describe the new order. The comment about Indication being tested first is reworded to say it now covers inherited qualifiers.

Take a namespace whose enumeration yields CIM_ComputerSystem and then CIM_System, with CIM_ComputerSystem declaring CIM_System as its superclass and neither carrying either qualifier. Today the classes file holds CIM_ComputerSystem's MOF first. A compiler reaches "class CIM_ComputerSystem : CIM_System" before CIM_System exists and stops. With the new lines, placing CIM_ComputerSystem first places CIM_System, so the file lists CIM_System and then CIM_ComputerSystem. cnames holds the same two names in that order, so CIM_System's instances come first in the instances file.

Now take an association CIM_Dependency that carries Association locally, and a subclass CIM_HostedService that is fetched without a local copy of the qualifier and is enumerated before its parent. Today CIM_HostedService is written in the normal block, well before CIM_Dependency appears in the association block, and its instances are written among the normal instances. With the chain walk, CIM_HostedService resolves to CIM_Dependency, finds Association there, and joins assocs. Within that group it is placed after CIM_Dependency, and its instances move to the association block.

What stays out of scope is references between classes rather than inheritance. An association whose reference points to another association, or to an indication, can still precede its target. Most compilers tolerate that less strictly than a missing superclass, and ordering by references would mean reading properties, which is a different change. Qualifier and schema files are untouched, and so is the failure behaviour: any exception still ends the run.

Tests should pin down a few cases. A parent enumerated after its child comes out first. A three-level chain comes out root first regardless of input order. Unrelated classes keep their relative order. A subclass without a local Association qualifier lands in the association group with its instances in that block. A subclass whose parent is an indication contributes no instances. A superclass missing from the namespace does not drop or duplicate its subclass. A cycle in the superclass names terminates and writes every class exactly once.

Recursion depth follows hierarchy depth, which is small in practice, so the recursive placement is fine. The extra memory is one lookup map per namespace plus the fetched classes, and the old code already held the associations and indications in memory anyway.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.wbem.cim.CIMClass;
 import javax.wbem.cim.CIMException;
@@ -31,6 +33,12 @@
 	 */
 	private static final String CIM_NS  = "CIM_Namespace";
 	private static final String NAME    = "NAME";
+	/**
+	 * Qualifiers that sort a class into the association or indication group; they count when
+	 * found on the class or on any of its superclasses in the same namespace.
+	 */
+	private static final String ASSOCIATION = "Association";
+	private static final String INDICATION  = "Indication";
 
 	public WBEMExtract(String[] args) {
 		cli  = new WSICommandLine(res.loadString("PROG_NAME"));
@@ -143,11 +151,16 @@
 				// ----- class file -----------------------------
 				// This sorts all of the classes into their respective arrays
 				ArrayList cnames = new ArrayList();
-				// ind and assocs hold the fetched CIMClass objects for later writing, while cnames
-				// and assocnames hold only paths, used for the instance export.
+				// normal, ind and assocs hold the fetched CIMClass objects for later writing, while
+				// cnames and assocnames hold only paths, used for the instance export.
+				ArrayList normal = new ArrayList();
 				ArrayList ind = new ArrayList();
 				ArrayList assocnames = new ArrayList();
 				ArrayList assocs = new ArrayList();
+				// Every fetched class keyed by its lower-case name, since CIM names are not
+				// case-sensitive; used to follow superclass chains.
+				HashMap byName = new HashMap();
+				ArrayList fetched = new ArrayList();
 
 				if(!quiet){System.out.println(res.loadString("MSG_CC"));}
 				fn = cli.getOptionValue("o") + File.separator + ofile + "_classes.mof";
@@ -165,27 +178,49 @@
 				CIMObjectPath[] classes = getClassNames(cc, namespaces[n]);
 				for( int c = 0; c < classes.length; c++ ) {
 					CIMClass cc1 = cc.getClass(classes[c] ,true ,true ,true, (String[]) null);
-					// Indication is tested first, so a class that carries both qualifiers is
-					// treated as an indication and none of its instances are exported.
-					if (cc1.getQualifier("Indication") != null) {
+					byName.put(cc1.getName().toLowerCase(), cc1);
+					fetched.add(cc1);
+				}
+
+				// A class is sorted by the qualifiers of its whole superclass chain, since a class
+				// fetched with only its local elements may not repeat the qualifier of its parent.
+				// Indication is tested first, so a class that carries both qualifiers, itself or
+				// through a superclass, is treated as an indication and none of its instances are
+				// exported.
+				for( int c = 0; c < fetched.size(); c++ ) {
+					CIMClass cc1 = (CIMClass) fetched.get(c);
+					if (hasQualifierInHierarchy(cc1, INDICATION, byName)) {
 						ind.add(cc1);
 					}
-					else if (cc1.getQualifier("Association") != null) {
+					else if (hasQualifierInHierarchy(cc1, ASSOCIATION, byName)) {
 						assocs.add(cc1);
-						assocnames.add(classes[c]);
 					}
 					else {
-						cnames.add(classes[c]);
-						br.write( cc1.toMOF() );
-						br.newLine();
-						br.newLine();
+						normal.add(cc1);
 					}
 				}
 
-				// Associations and indications are written after the other classes,
-				// so the original order of the classes is not respected
+				// Within each group a superclass is written before its subclasses. Because the
+				// groups inherit down the chain, a superclass in another group always belongs to
+				// a group written earlier.
+				normal = orderBySuperclass(normal);
+				assocs = orderBySuperclass(assocs);
+				ind = orderBySuperclass(ind);
+
+				for ( int x = 0; x < normal.size(); x++ ) {
+					CIMClass cl = (CIMClass) normal.get(x);
+					cnames.add(new CIMObjectPath(cl.getName(), namespaces[n]));
+					br.write( cl.toMOF() );
+					br.newLine();
+					br.newLine();
+				}
+
+				// Associations and indications are written after the other classes, each group
+				// in superclass-first order rather than the order the server returned them
 				for ( int x = 0; x < assocs.size(); x++ ) {
-					br.write( ((CIMClass)assocs.get(x)).toMOF() );
+					CIMClass cl = (CIMClass) assocs.get(x);
+					assocnames.add(new CIMObjectPath(cl.getName(), namespaces[n]));
+					br.write( cl.toMOF() );
 					br.newLine();
 					br.newLine();
 				}
@@ -336,6 +371,78 @@
 	}
 
 	/**
+	 * Returns true if the class or one of its superclasses found in byName carries the given
+	 * qualifier. The walk stops at a class without a superclass, at a superclass that is not in
+	 * the namespace, and at a name already seen, so a cycle in the hierarchy cannot loop.
+	 */
+	private boolean hasQualifierInHierarchy(CIMClass cl, String qualifier, HashMap byName) {
+		HashSet seen = new HashSet();
+		CIMClass cur = cl;
+		while ( cur != null ) {
+			if ( cur.getQualifier(qualifier) != null ) {
+				return true;
+			}
+			if ( !seen.add(cur.getName().toLowerCase()) ) {
+				return false;
+			}
+			String sup = cur.getSuperClass();
+			if ( sup == null || sup.length() == 0 ) {
+				return false;
+			}
+			cur = (CIMClass) byName.get(sup.toLowerCase());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the classes of one group so that each class follows its superclass whenever that
+	 * superclass is in the same group. Classes otherwise keep their relative order, and every
+	 * entry of the group appears exactly once in the result.
+	 */
+	private ArrayList orderBySuperclass(ArrayList group) {
+		HashMap indexByName = new HashMap();
+		for( int i = 0; i < group.size(); i++ ) {
+			String key = ((CIMClass) group.get(i)).getName().toLowerCase();
+			if ( !indexByName.containsKey(key) ) {
+				indexByName.put(key, new Integer(i));
+			}
+		}
+
+		boolean[] placed = new boolean[group.size()];
+		boolean[] visiting = new boolean[group.size()];
+		ArrayList ordered = new ArrayList();
+		for( int i = 0; i < group.size(); i++ ) {
+			placeAfterSuperclass(group, i, indexByName, placed, visiting, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends the class at index i to ordered, after first appending its superclass from the
+	 * same group. A class met again while its own placement is still in progress belongs to a
+	 * cycle; the recursion then returns and the class is placed when its call unwinds.
+	 */
+	private void placeAfterSuperclass(ArrayList group, int i, HashMap indexByName,
+		boolean[] placed, boolean[] visiting, ArrayList ordered)
+	{
+		if ( placed[i] || visiting[i] ) {
+			return;
+		}
+		visiting[i] = true;
+		CIMClass cl = (CIMClass) group.get(i);
+		String sup = cl.getSuperClass();
+		if ( sup != null && sup.length() > 0 ) {
+			Integer parent = (Integer) indexByName.get(sup.toLowerCase());
+			if ( parent != null ) {
+				placeAfterSuperclass(group, parent.intValue(), indexByName,
+					placed, visiting, ordered);
+			}
+		}
+		placed[i] = true;
+		ordered.add(cl);
+	}
+
+	/**
 	 * Keeps only instances whose class name equals cn exactly, case-sensitively. Enumerating a
 	 * parent class can also return instances of its subclasses; those are dropped here and picked
 	 * up when the subclass itself is visited, so each instance is written once, under its own
